The factura article list always rounds converted list prices to four decimals, half up. Screens that show or total amounts in a currency with fewer decimals, such as two, get prices like 12.9163 that they must round again on their own. Callers should be able to ask the task for a different number of decimals when it builds the list. Today's callers must keep compiling and keep getting four-decimal prices. A missing or negative choice should mean four decimals. Lists served from the in-memory cache are returned as they are.

Right now getArticlesByClientAndCurrency converts every article's list price the same way in two places. In the branch where the client applies taxes per article, and again in the branch where it does not, it calls cotizacionListaPrecio.multiply(precioLista).setScale(4, BigDecimal.ROUND_HALF_UP). The scale of 4 is a literal in both loops, and the comment above the first loop says so: prices are rounded to 4 decimals, half up, so 1.25 times 10.333 gives 12.91625, stored as 12.9163. No caller can influence this. The constructor takes the cotizacion, currency, deposit, taxes, price list and client, but nothing about precision.

The need follows from the task's own job. It produces prices in the client's currency, and how many decimals make sense depends on where the list is shown. A caller that wants two decimals gets four and has to round again. Rounding 12.9163 to two decimals gives 12.92, which matches rounding 12.91625 directly. That is not guaranteed in general, though, because rounding twice can drift at a half boundary. For example, 1.00495 becomes 1.0050 at four decimals and then 1.01 at two, while rounding once gives 1.00. Rounding once, inside the task, at the precision the caller wants avoids that.

I'll add a second public constructor that takes everything the current one takes plus an Integer precioScale as the last argument. The existing eight-argument constructor keeps its exact signature and delegates to the new one, passing null for the scale. The presenters that build this task for facturas and notas de crédito pass eight arguments today, so they keep compiling and keep getting four decimals without any change. The scale is stored in a new private field. If the value is null or negative, the constructor sets it to a DEFAULT_PRECIO_SCALE constant of 4. This mirrors how the constructor already normalises listaPrecioId: it checks the argument and then overwrites the field.

I considered honouring negative scales, since BigDecimal allows them and a scale of -1 would round to tens. For a price list that is almost certainly a caller mistake, not a wish, and letting it through would show prices like 1.3E+1. Treating it like null keeps the behaviour predictable. Zero is allowed: it rounds to whole units, which fits currencies shown without decimals.

The rounding mode stays ROUND_HALF_UP. Making the mode configurable too would add a second knob nobody has asked for. It would also need a RoundingMode import, while the file consistently uses the int constant. The feature is about precision only.

To avoid editing the same expression twice and letting the two branches drift apart, I'll move the conversion into a small private helper, convertPrecio. It multiplies by cotizacionListaPrecio and calls setScale with precioScale and BigDecimal.ROUND_HALF_UP. Both loops then call a.setPrecioLista(convertPrecio(precioLista)). In the per-article tax branch the conversion still happens before em.findFacturaConfiguration(a, facturaImpuestos), so the configuration lookup sees the converted and rounded price just as before. Only the number of decimals can differ. The helper unboxes precioScale, which is safe because the constructor guarantees the field is never null.

The long comment above the first loop becomes partly false once the scale is variable, so I'll rewrite it. It will say prices are rounded to precioScale decimals, four unless the caller asks otherwise. It keeps the existing example, 1.25 times 10.333 giving 12.91625 and stored as 12.9163 by default, and adds that with a scale of 2 the same product is stored as 12.92. The note that the query's article objects are changed in place stays, since that is still true. The field comment on cotizacionListaPrecio, which says it must be non-null whenever the query runs, stays accurate.

One limit needs stating plainly. doInBackground returns InMemoryCache's current article list whenever it is non-null, without applying currency, deposit or taxes, and this task never writes to that cache. The new scale therefore only affects lists built by getArticlesByClientAndCurrency. A cached list comes back with whatever precision it was stored with. I won't change the cache path, because that belongs to a different concern. The new constructor's comment says the choice applies to converted prices only.

Worked examples: with cotizacion 1.25 and a list price of 10.333, the current code yields 12.9163. After the change, the eight-argument constructor still yields 12.9163. The new constructor yields 12.92 with precioScale 2, 13 with 0, and 12.9163 with null or -1. With cotizacion 1 and a price of 5, the default gives 5.0000 as before, and a scale of 2 gives 5.00.

A test should pin down that the old constructor produces scale-4 prices in both tax branches. It should check that scale 2 and scale 0 round half up as shown above, and that null and negative scales fall back to four. It should also check that the per-article tax filter keeps the same articles it kept before when the default scale is used. I'd also check that a cached list is returned untouched regardless of the scale passed.

@@ -50,9 +50,32 @@
 
     private Collection<FacturaImpuesto> facturaImpuestos;
 
+    /**
+     * Number of decimals used when a converted list price is rounded, unless the caller asks for
+     * another one.
+     */
+    private static final int DEFAULT_PRECIO_SCALE = 4;
+
+    /**
+     * Decimals kept when rounding each converted price, half up. Never null: a null or negative
+     * value passed by the caller is replaced by DEFAULT_PRECIO_SCALE.
+     */
+    private Integer precioScale;
+
     public FindFacturaArticlesByMonedaTask(Context context, FindPedidoArticlesByMonedaTaskListener listener, BigDecimal cotizacionListaPrecio, Integer monedaId, Integer depositoId,
                                            Collection<FacturaImpuesto> facturaImpuestos,
                                            Integer listaPrecioId, Integer clientId) {
+        this(context, listener, cotizacionListaPrecio, monedaId, depositoId, facturaImpuestos, listaPrecioId, clientId, null);
+    }
+
+    /**
+     * Same as the other constructor, but rounds every converted price to precioScale decimals.
+     * A null or negative precioScale falls back to DEFAULT_PRECIO_SCALE. Lists returned from
+     * InMemoryCache are not rounded again.
+     */
+    public FindFacturaArticlesByMonedaTask(Context context, FindPedidoArticlesByMonedaTaskListener listener, BigDecimal cotizacionListaPrecio, Integer monedaId, Integer depositoId,
+                                           Collection<FacturaImpuesto> facturaImpuestos,
+                                           Integer listaPrecioId, Integer clientId, Integer precioScale) {
         this.context = context;
         this.listener = listener;
 
@@ -69,6 +92,12 @@
         this.monedaId = monedaId;
         this.facturaImpuestos = facturaImpuestos;
         this.cotizacionListaPrecio = cotizacionListaPrecio;
+
+        this.precioScale = precioScale;
+
+        if ((precioScale == null) || (precioScale < 0)) {
+            this.precioScale = DEFAULT_PRECIO_SCALE;
+        }
     }
 
     @Override
@@ -139,10 +168,12 @@
                         for (ArticleForList a : articlesFromDB) {
                             BigDecimal precioLista = a.getPrecioLista();
 
-                            // Prices are rounded to 4 decimals, half up: a cotizacion of 1.25
-                            // times a price of 10.333 gives 12.91625, stored as 12.9163. The
-                            // article object returned by the query is changed in place.
-                            a.setPrecioLista(cotizacionListaPrecio.multiply(precioLista).setScale(4, BigDecimal.ROUND_HALF_UP));
+                            // Prices are rounded to precioScale decimals (4 unless the caller
+                            // asks otherwise), half up: with the default, a cotizacion of 1.25
+                            // times a price of 10.333 gives 12.91625, stored as 12.9163; with a
+                            // scale of 2 it is stored as 12.92. The article object returned by
+                            // the query is changed in place.
+                            a.setPrecioLista(convertPrecio(precioLista));
                             a.setSimboloMoneda(monedaCliente.getSimbolo());
 
                             // Checked after the conversion, so the configuration lookup sees the
@@ -157,7 +188,7 @@
                         for (ArticleForList a : articlesFromDB) {
                             BigDecimal precioLista = a.getPrecioLista();
 
-                            a.setPrecioLista(cotizacionListaPrecio.multiply(precioLista).setScale(4, BigDecimal.ROUND_HALF_UP));
+                            a.setPrecioLista(convertPrecio(precioLista));
                             a.setSimboloMoneda(monedaCliente.getSimbolo());
                         }
                         // Without per-article taxes, every converted article is kept.
@@ -174,4 +205,12 @@
 
         return result;
     }
+
+    /**
+     * Converts a list price to the client's currency: multiplies it by cotizacionListaPrecio and
+     * rounds the product half up to precioScale decimals.
+     */
+    private BigDecimal convertPrecio(BigDecimal precioLista) {
+        return cotizacionListaPrecio.multiply(precioLista).setScale(precioScale, BigDecimal.ROUND_HALF_UP);
+    }
 }
